On a touch screen the message canvas cannot be scrolled. Only taps in the bottom soft-key band do anything. Taps or drags on the message body are ignored, so on a device without arrow keys any text beyond the visible lines can never be read, even though the down arrow says more text is there.

Touch should scroll the message the way the UP and DOWN keys do. A tap on the upper half of the body should scroll up one line, and a tap on the lower half should scroll down one line. Dragging should move the text line by line with the finger. Both should stop at the same ends as key scrolling. Soft-key taps should keep working exactly as now.

Today `pointerPressed` reads the canvas size, then checks `y > height - 20`. Only a tap in that bottom band does anything: the left third becomes key -21 and the right third becomes key -22. Every other press falls through silently. That includes the whole black body from y 24 down to the soft-key band, where the wrapped lines are drawn. The canvas does not override `pointerDragged` or `pointerReleased` at all.

Scrolling is reachable only from `keyPressed`, through the DOWN and UP game actions, or through the left soft key on devices where key -6 reports DOWN. On a touch-only handset, a message longer than `getVisibleLines` shows its down arrow, but the user has no way to reach the hidden lines. That is a real gap in this canvas's own job, not a general concern.

The scroll bounds already exist as a pair of inline tests in `keyPressed`. Down is allowed while `getTopLine + getVisibleLines < getLineCount`, and up while `getTopLine > 0`. The arrows in `paint` use the same two tests. Touch scrolling must obey exactly these bounds, or the arrows and the reachable range will disagree.

So I move each test into a small private helper, `scrollLineDown` and `scrollLineUp`. Each calls `MenuScreen.scrollDown` or `MenuScreen.scrollUp` only when its bound allows. `keyPressed` then calls the helpers for DOWN and UP, and the pointer code calls the same helpers. Key behaviour stays identical. Scrolling still happens before the state switch, regardless of state, just as the existing comment says. I keep the bound explanation, including the 20-line and 13-visible example, with the helpers where the tests now live.

Two touch gestures come to mind: tapping, and dragging. A tap that always scrolls down would be simplest. It cannot go back up, though, and the up arrow would then be unreachable by touch. Splitting the body at its vertical middle is a better fit. The upper half means "show the line above" and the lower half means "show the line below", which matches where the two arrows are drawn. The body runs from y 24 to `getHeight() - 20`, so the split is at `(24 + getHeight() - 20) / 2`. On a 320-high canvas that is 162.

Dragging is what touch users expect for reading long text, so I add it as well. I hold two fields. `pointerAnchorY` is the y position already accounted for, or -1 when no press in the body is active. `pointerMoved` records that a drag actually scrolled. I deliberately avoid calling the flag `pointerDragged`, to keep it apart from the `Canvas` method of that name.

`pointerPressed` clears both fields first. It sets the anchor only when the press is in the body, meaning not in the soft-key band and at or below y 24. Presses in the title band therefore do nothing, as before.

In `pointerDragged`, content follows the finger. For each full `getLineHeight` the finger moves up, I call `scrollLineDown` and move the anchor up by one line height. The mirror case handles downward movement. Movement under one line stays pending in the anchor, so a slow drag still adds up.

`pointerReleased` treats a body press that never moved a full line as a tap. It picks a direction from the release y against the midpoint, then clears the state. Using the release point is fine, because the finger drifted less than a line.

I guard on `getLineHeight() <= 0` in `pointerDragged`. Otherwise the while loops would never end if a font reported a zero height. `wrapText` already divides by that value, so a zero is unlikely, but a loop must not hang on it.

There are a few edge cases. A drag that pushes against an end still sets `pointerMoved`, so releasing it does not also fire a tap. Nothing scrolls past the ends, because every path goes through the bounded helpers. A drag that starts in the soft-key band never sets the anchor, so it neither scrolls nor interferes with the -21 and -22 taps, which still fire on press as today. I do not call `repaint` from the pointer handlers. `run` already repaints about ten times a second while the screen is running, and key scrolling relies on the same loop. Touch therefore needs nothing extra there.

Here are examples on a 240 by 320 canvas with 20-pixel lines, 20 wrapped lines and 13 visible, top line 0. Today a tap at (120, 200) does nothing, and so does a drag from y 200 to y 155. With the new code, the tap at y 200 is below 162, so the top line becomes 1. For the drag, the anchor minus y is 45, so two lines scroll and the top line becomes 2. The anchor settles at 160 with 5 pixels pending, and the release is not counted as a tap. A tap at y 100 with top line 0 falls in the upper half, but `scrollLineUp` refuses, so nothing changes. A tap at y 310 is in the soft-key band and still only maps to -21 or -22 by x.

A test should pin several things down. It should check that a body tap below the midpoint advances `getTopLine` by one and a tap above it moves back by one. It should check that repeated taps stop at 0 and at `getLineCount - getVisibleLines`, and that a drag of several line heights scrolls that many lines with no extra tap on release. It should check that taps at y above 24 change nothing. Finally, it should check that `keyPressed(-21)` and the soft-band taps keep giving the same state transitions as before.

I also update the class header comment so it describes the touch scrolling, and rewrite the `pointerPressed` comment that says only bottom-band taps count, since that stops being true.

@@ -6,7 +6,8 @@
  * screen's line array and counts before paint can show any text. run waits until the screen's
  * delay has passed since its show time, then makes the canvas current and repaints it about ten
  * times a second while the screen reports running. keyPressed sends accept and cancel to different
- * MenuScreen calls depending on MenuScreen.getState.
+ * MenuScreen calls depending on MenuScreen.getState. Taps in the message body scroll one line
+ * toward the tapped half, and drags in the body scroll line by line with the finger.
  */
 package app.core;
 
@@ -20,6 +21,13 @@
 
     // set when the left soft key reports the DOWN game action
     private boolean leftSoftIsDown;
+
+    // y of the last pointer position inside the message body that scrolling has accounted for,
+    // or -1 when no press in the body is in progress
+    private int pointerAnchorY = -1;
+
+    // set once a press in the body has moved by at least one line, so its release is not a tap
+    private boolean pointerMoved;
 
     private MessageCanvas(MenuScreen menuScreen) {
         this.menuScreen = menuScreen;
@@ -45,16 +53,56 @@
     protected final void pointerPressed(int x, int y) {
         int width = getWidth();
         int height = getHeight();
-        // Only taps in the bottom 20 pixels count: the left third becomes key -21 and the right
-        // third -22, and the middle third does nothing. On a 240-wide screen x from 1 to 79 is
-        // left and 161 to 239 is right.
+        this.pointerAnchorY = -1;
+        this.pointerMoved = false;
+        // Taps in the bottom 20 pixels act as soft keys: the left third becomes key -21 and the
+        // right third -22, and the middle third does nothing. On a 240-wide screen x from 1 to 79
+        // is left and 161 to 239 is right.
         if (y > height - 20) {
             if (x > 0 && x < width / 3) {
                 keyPressed(-21);
             } else if (x > (width << 1) / 3 && x < width) {
                 keyPressed(-22);
             }
-        }
+        } else if (y >= 24) {
+            // A press in the body, below the title band, starts a drag or a tap; what it does is
+            // decided while it moves and when it is released. Title band presses do nothing.
+            this.pointerAnchorY = y;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        int lineHeight = MenuScreen.getLineHeight(this.menuScreen);
+        if (this.pointerAnchorY < 0 || lineHeight <= 0) {
+            return;
+        }
+        // The text follows the finger: moving up by a full line height shows the next line below,
+        // moving down shows the line above. Movement under one line stays pending in the anchor.
+        while (this.pointerAnchorY - y >= lineHeight) {
+            scrollLineDown();
+            this.pointerAnchorY -= lineHeight;
+            this.pointerMoved = true;
+        }
+        while (y - this.pointerAnchorY >= lineHeight) {
+            scrollLineUp();
+            this.pointerAnchorY += lineHeight;
+            this.pointerMoved = true;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // A body press that never moved a full line is a tap: the upper half of the body scrolls
+        // up one line and the lower half scrolls down one line. On a 320-high canvas the halves
+        // meet at y 162.
+        if (this.pointerAnchorY >= 0 && !this.pointerMoved) {
+            if (y < (24 + getHeight() - 20) / 2) {
+                scrollLineUp();
+            } else {
+                scrollLineDown();
+            }
+        }
+        this.pointerAnchorY = -1;
+        this.pointerMoved = false;
     }
 
     // 126 selects the accept action, 127 the cancel action
@@ -104,15 +152,12 @@
                 action = getGameAction(keyCode) == FIRE ? 126 : super.getGameAction(keyCode);
                 break;
         }
-        // Scrolling moves one line per press and stops at the ends: down only while lines remain
-        // below the window (top + visible < count), up only while top > 0. With 20 lines and 13
-        // visible, the top line ranges from 0 to 7.
+        // Scrolling moves one line per press and stops at the ends, using the same bounded steps
+        // as touch scrolling.
         if (action == DOWN) {
-            if (MenuScreen.getTopLine(this.menuScreen) + MenuScreen.getVisibleLines(this.menuScreen) < MenuScreen.getLineCount(this.menuScreen)) {
-                MenuScreen.scrollDown(this.menuScreen);
-            }
-        } else if (action == UP && MenuScreen.getTopLine(this.menuScreen) > 0) {
-            MenuScreen.scrollUp(this.menuScreen);
+            scrollLineDown();
+        } else if (action == UP) {
+            scrollLineUp();
         }
         // The same action means different things per state: in 0 and 5 accept records choice 2 and
         // confirms, in 1 and 6 it records choice 3 and calls confirmAlternate, and cancel
@@ -160,6 +205,21 @@
             case 3:
             default:
                 return;
+        }
+    }
+
+    // Scrolling stops at the ends: down only while lines remain below the window
+    // (top + visible < count), up only while top > 0. With 20 lines and 13 visible, the top line
+    // ranges from 0 to 7.
+    private void scrollLineDown() {
+        if (MenuScreen.getTopLine(this.menuScreen) + MenuScreen.getVisibleLines(this.menuScreen) < MenuScreen.getLineCount(this.menuScreen)) {
+            MenuScreen.scrollDown(this.menuScreen);
+        }
+    }
+
+    private void scrollLineUp() {
+        if (MenuScreen.getTopLine(this.menuScreen) > 0) {
+            MenuScreen.scrollUp(this.menuScreen);
         }
     }
 
